The add-value services page always opens on the bare menu grid. Other screens cannot send the user straight into one of its entries, such as the bank product list. The page should accept an optional menu position in its arguments and open that entry once, right after the menu is built.

Today `readArguments` ignores its bundle and `loadData` is empty. The only way into an entry is a tap on the grid, which reaches `openMenuItem` through the click listener. `MainActivity` creates the fragment with `new AddValueServiceFragment()` and passes nothing. So a link that should land on, for example, the insurance list has to stop at the grid first.

I will read an optional int under the argument key `openMenuIndex` and keep it as a pending index. In `loadData` I look the item up in `menuItems` and hand it to the existing `openMenuItem`. That way the deep link behaves exactly like a tap, including the login redirect for the product entry.

I use the position in the grid rather than the menu id. The only accessor this fragment already uses on `MenuItemInfo` is `getDefaultIconId`, and the position is what a tap delivers anyway. `loadData` is probably called after `initContent` in the base lifecycle, so `menuItems` is built by then. That ordering still has to be checked, so I also skip the lookup while `menuItems` is null.

The link must fire once only. I clear the pending field before opening. I also remove the key from the bundle, which is probably the fragment's own arguments. Without that, recreating the fragment (for example on rotation) would open the entry again.

An out-of-range index, or a missing or null bundle, leaves the page as it is today. The filler entry at index 5 has icon -1, so it matches no case and opens nothing. A fragment created without arguments, as `MainActivity` does now, behaves exactly as before.

Example: with `openMenuIndex` set to 4, the grid shows today and nothing else happens. With the new code, the bank entry opens `AddVaulePublicActivity` with `addSerSubType` "0201" and its title. With index 0 while logged out, `LoginActivity` opens, just as a tap would. With index 9, nothing happens under either version.

A test should check that only one activity start happens for a valid index, none for an invalid one, and none after recreation.

@@ -47,9 +47,23 @@
 		return inflater.inflate(R.layout.fragment_add_value_service, null);
 	}
 
+	/**
+	 * 参数：页面显示后直接打开的菜单项位置（从0开始）
+	 */
+	public static final String ARG_OPEN_MENU_INDEX = "openMenuIndex";
+
+	/**
+	 * Menu position to open once after the menu is built, or -1 for none.
+	 */
+	private int pendingMenuIndex = -1;
+
 	@Override
 	public void readArguments(Bundle arguments) {
-
+		if (arguments != null && arguments.containsKey(ARG_OPEN_MENU_INDEX)) {
+			pendingMenuIndex = arguments.getInt(ARG_OPEN_MENU_INDEX, -1);
+			// 只打开一次，重建页面时不再重复跳转
+			arguments.remove(ARG_OPEN_MENU_INDEX);
+		}
 	}
 
 	@Override
@@ -80,7 +94,11 @@
 
 	@Override
 	public void loadData() {
-
+		int index = pendingMenuIndex;
+		pendingMenuIndex = -1;
+		if (menuItems != null && index >= 0 && index < menuItems.size()) {
+			openMenuItem(menuItems.get(index));
+		}
 	}
 	
 	/**
